The travel details screen ignores travel details the reservation already carries. Its fields do not show an existing pick-up time or transport, and pressing Next then replaces those values with whatever the fields hold, usually nothing. Show the pick-up time and the arrival and departure details already on the reservation, so that users can check or correct them instead of losing or retyping them.

When the screen is set up, the fragment hands bookingViewModel to the binding, checks the airline option in both radio groups and wires nextButton. None of this copies the travel values of holidayParam into the text fields. travelDetails(), however, goes the other way: it copies the reservation with pickupTime taken from textFieldPickupTime and arrivalPickupTime taken from textFieldArrivalTime. So a value that arrives on the reservation is neither shown nor kept, because the text of an untouched field takes its place.

Take a reservation whose pickupTime is "09:30". Today textFieldPickupTime probably starts empty, and if the user leaves it alone, the copy carries "" and "09:30" is gone. With the fields filled from the reservation, the user sees "09:30", and the same untouched field yields "09:30" in the copy. If arrivalPickupTime is null, textFieldArrivalTime is not touched, so the copy gets the same text from it as today.

A smaller remedy would be to make travelDetails() fall back to the incoming value when a field is blank. I reject that because the user would still not see the old value, and could no longer clear it: emptying the field would silently bring "09:30" back. Showing the values keeps the rule that the copy holds exactly what is on the screen, so travelDetails() needs no change. I put the new step in its own function directly above travelDetails(), since the two mirror each other, and it covers pick-up, arrival and departure so that no group of fields is left behind.

Order matters. The call comes right after setViewModel, when holidayParam has already been read by the view model. Data binding normally evaluates its expressions in a later pass, so any transport text that the layout binds for an air-fare package is probably written after mine and still wins; that has to be checked against the layout. Android also restores saved view state after the view has been created, so text the user has typed should win over the reservation's value when the screen is recreated. A null value is skipped rather than written as empty text, which leaves alone anything the layout puts in the field. The radio groups still start on the airline option, because I only fill text fields and do not try to infer a transport type from a name or code.

A fragment test should start the screen with all seven travel values set and distinct, and check that each appears in its own field; distinct values catch a swap between arrival and departure. It should then press Next without typing and expect the same seven values in the outgoing reservation. A second case should clear the pick-up field and expect "" rather than the old time. A third should pass null values and expect the fields as the layout leaves them. An air-fare reservation deserves its own case, to confirm that the package's transport still shows.

@@ -41,6 +41,8 @@
             HolidayReserveFragment.ARG_HOLIDAY_PARAM, HolidayParam::class.java
         )!!
         bindingView.setViewModel(bookingViewModel)
+        // Runs before Android restores saved view state, so text typed earlier wins over these.
+        showTravelDetails()
         // Both transport types start on the airline option.
         bindingView.radioGroupArrivalType.check(bindingView.optionArrivalAirline.id)
         bindingView.radioGroupDepartureType.check(bindingView.optionDepartureAirline.id)
@@ -55,6 +57,35 @@
         }
     }
 
+    /**
+     * Fills the fields with the travel details that the reservation already carries. A detail
+     * that is null leaves its field as the layout has it.
+     */
+    private fun showTravelDetails() {
+        val reservation = bookingViewModel.holidayParam
+        reservation.pickupTime?.let {
+            bindingView.textFieldPickupTime.setText(it)
+        }
+        reservation.arrivalPickupTime?.let {
+            bindingView.textFieldArrivalTime.setText(it)
+        }
+        reservation.arrivalTransportName?.let {
+            bindingView.textFieldArrivalTransport.setText(it)
+        }
+        reservation.arrivalTransportCode?.let {
+            bindingView.textFieldArrivalTransportCode.setText(it)
+        }
+        reservation.departureTime?.let {
+            bindingView.textFieldDepartureTime.setText(it)
+        }
+        reservation.departureTransportName?.let {
+            bindingView.textFieldDepartureTransport.setText(it)
+        }
+        reservation.departureTransportCode?.let {
+            bindingView.textFieldDepartureTransportCode.setText(it)
+        }
+    }
+
     /** The reservation with the travel details as entered. */
     private fun travelDetails(): HolidayParam = bookingViewModel.holidayParam.copy(
         pickupTime = bindingView.textFieldPickupTime.text?.toString(),
